Running the settings import twice against the same server should leave it alone the second time. Today the thread pool minimum and maximum are written and saved on every call, and the class garbage collection argument is appended again each time. With no existing JVM arguments it ends up behind a leading space or the word "null". Every setting should be written and saved only when it differs from what is configured. A setting with no current value should simply be written, and a null thread pool size should fail, as null heap sizes and timeouts already do.

The setters here do not agree on what happens when the server already holds the requested value. The two heap size setters and the session timeout setter read the current number, compare it with the new one and leave the configuration alone when they match. The two thread pool setters never look at the current size: they build an attribute, set it and save. The garbage collection setter does read the existing arguments, but only so that it can append to them. A second import with identical input is therefore quiet for three settings and not for the other three.

The garbage collection case is the worst, because there the repeat changes the stored value. With "-Xms256m" configured, the first call stores "-Xms256m -Xnoclassgc". The next call reads that string, appends once more and stores "-Xms256m -Xnoclassgc -Xnoclassgc". Each further run adds another copy. A repeated flag probably does no harm to the JVM itself, but the argument string grows without reason, and anyone comparing configurations sees a difference that means nothing.

The same concatenation also mishandles a server with no generic arguments. StringBuffer turns a null reference into the four letters null, so a null value from the configuration service is saved as "null -Xnoclassgc". The JVM would probably take that first word for something other than an option, which makes it more than cosmetic. An empty current value gives " -Xnoclassgc" with a leading space, which is harmless but untidy. Whether the service reports unset arguments as null or as an empty string still has to be checked, so I want both to end as the bare argument.

For the thread pools the stored number ends up correct; the cost is a write and a save that achieve nothing. With maximumSize already 50 and 50 requested, the present code still sets the attribute and saves the session. Under the new rule the setter reads 50, finds it equal and goes straight to the discard in the finally block. With 50 configured and 75 requested, it writes and saves exactly as it does now.

The cause is structural. Each setter spells out its own path to the config object and its own ending of attribute list, set and save, so the comparison exists only where somebody wrote it in. I could paste an if statement into both thread pool setters and a contains check into the garbage collection setter, and that would cure the symptoms. It would also leave six hand-written versions of one rule, which is how they drifted apart in the first place.

So I put the rule in one private method, updateAttribute, which reads the attribute, returns when the new value equals it, and otherwise sets and saves. All six setters end in a call to it. I also pull out the two navigation sequences that are repeated: from the server through JavaProcessDef to the first jvmEntries item, used by three setters, and from the server through WebContainer to its thread pool, used by two. The SessionManager path occurs once, so it stays where it is.

I leave resolving the server and discarding the session in each setter. Moving those as well would need a callback or a generic entry point taking a config type and an attribute name, and in this plain static style that would obscure more than it saves. It also keeps one session and at most one save per call. Combining all settings into a single save would be a different feature, with different results when one of them fails halfway.

The comparison changes from compareTo on a cast Integer to equals called on the new value, with the current value as a plain Object. For two Integers the outcome is the same: a current 1024 and a requested 1024 skip the write, and a current 512 with a requested 1024 goes through. Taking Object is what lets the argument string use the same method as the numbers. If a value ever came back as another type, equals would answer false and the new value would be written, which is a safe direction to be wrong in.

Null behaves differently in two places, and I want both on purpose. When the current heap size or timeout is null, compareTo is invoked on a null reference today and the setter dies with a NullPointerException; now null simply counts as different and the requested value is stored. When the requested value is null, the heap and timeout setters already fail inside compareTo, and they keep failing. The thread pool setters currently hand a null straight to setAttributes, and they now fail before anything is written.

For the garbage collection argument I need to know whether the flag is already there. A plain indexOf would be too generous: a longer option that merely contains the text, such as "-Dflags=-Xnoclassgc", would count as a match and the real flag would never be added. I split on whitespace and compare whole words instead. The weak spot is a quoted value with a space in it, where the flag could appear as a word inside the quotes. That is an unlikely argument string, and writing a quote-aware parser for it seems out of proportion.

When the flag is found, addJvmArgument returns the existing string untouched, not a rebuilt one, so irregular spacing in an administrator's arguments survives and the equality check then skips the save. When it is missing, the result has the same form as today: the old text, one space, the flag. The setter reads the arguments once to build the new string, and updateAttribute reads them again to compare. That extra read is within the same session, and I prefer it to a second variant of the write logic.

Duplicates that earlier runs have already left behind stay as they are. Given "-Xnoclassgc -Xnoclassgc", the new code sees the flag and writes nothing. Cleaning that up would mean rewriting arguments this code did not necessarily put there, and nothing about importing a setting asks for it. The goal is that a repeat adds no more, not that old strings are normalised.

ImportWasPerfSettingsTask calls all six setters, passing the configuration service first, so their names, parameters and declared exceptions have to stay put; everything I add is private. The class comment needs correcting too, since it says the thread pool setters always write and that every method opens its own session. The first stops being true, and the second would be wrong for the helpers, which work in the session they are given.

Tests should use a stub ConfigService that counts saves. Setting a thread pool bound to its current value should give no save and one discard, while a different value gives exactly one save. For the arguments I would pin "-Xms256m" to "-Xms256m -Xnoclassgc", a second call to no save at all, null and blank to the bare flag, and the longer lookalike option to a real append. One more case should cover a null current heap size being written, and another a null requested pool size failing without a save.

@@ -2,11 +2,11 @@
  * Writes tuning values into one application server's configuration through the WebSphere
  * configuration service. It covers the same attributes that ExportWasSettings reads: the JVM
  * maximum and initial heap size, an appended -Xnoclassgc JVM argument, the session invalidation
- * timeout, and the web container thread pool bounds. Each method opens its own Session, resolves
+ * timeout, and the web container thread pool bounds. Each setter opens its own Session, resolves
  * the server by its Node/Server path, navigates to the target config object, sets the attribute,
- * saves, and discards the session in a finally block. The heap size and session timeout setters
- * first read the current value and skip both the write and the save when it already equals the new
- * one. The thread pool setters always write.
+ * saves, and discards the session in a finally block. Every setter first reads the current value
+ * and skips both the write and the save when nothing would change, so importing the same settings
+ * again leaves the configuration as it is.
  */
 package com.ibm.wps.migration.util;
 
@@ -37,6 +37,49 @@
 	static String threadPool = "threadPool";
 	static String genericJvmArguments = "genericJvmArguments";
 	
+	// Only the first entry of the server's jvmEntries list is read and changed.
+	private static ObjectName findJvmEntries(ConfigService configService, Session session, ObjectName server) 
+	throws ConfigServiceException, ConnectorException, AttributeNotFoundException {
+		ObjectName pattern = ConfigServiceHelper.createObjectName(null,"JavaProcessDef");
+		ObjectName javaProcessDef = configService.queryConfigObjects(session, server, pattern, null)[0];
+		AttributeList attrList = configService.getAttributes(session, javaProcessDef, new String[]{jvmEntries}, false);
+		ArrayList arrList = (ArrayList) ConfigServiceHelper.getAttributeValue(attrList,jvmEntries);
+		return (ObjectName) arrList.get(0);
+	}
+	
+	// Returns the thread pool config object of the server's web container.
+	private static ObjectName findThreadPool(ConfigService configService, Session session, ObjectName server) 
+	throws ConfigServiceException, ConnectorException, AttributeNotFoundException {
+		ObjectName pattern = ConfigServiceHelper.createObjectName(null,"WebContainer");
+		ObjectName webContainer = configService.queryConfigObjects(session, server, pattern, null)[0];
+		AttributeList attrList = configService.getAttributes(session, webContainer, new String[]{threadPool}, false);
+		return (ObjectName) ConfigServiceHelper.getAttributeValue(attrList,threadPool);
+	}
+	
+	// Writes and saves newValue only when it differs from the current value; an attribute without
+	// a current value counts as different. Without the save, the caller's discard of the session
+	// would drop the new value.
+	private static void updateAttribute(ConfigService configService, Session session, ObjectName target, String attributeName, Object newValue) 
+	throws ConfigServiceException, ConnectorException, AttributeNotFoundException {
+		Object currentValue = configService.getAttribute(session, target, attributeName);
+		if (newValue.equals(currentValue)) return;
+		AttributeList attrList = new AttributeList();
+		attrList.add(new Attribute(attributeName, newValue));
+		configService.setAttributes(session, target, attrList);
+		configService.save(session, false);
+	}
+	
+	// Appends the argument after a space, e.g. "-Xms256m" becomes "-Xms256m -Xnoclassgc".
+	// Arguments that already contain it as a whole word are returned unchanged.
+	private static String addJvmArgument(String arguments, String argument) {
+		if (arguments == null || arguments.trim().length() == 0) return argument;
+		String[] words = arguments.split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].equals(argument)) return arguments;
+		}
+		return new StringBuffer(arguments).append(" ").append(argument).toString();
+	}
+	
 	
 	
 	public static void setMaxHeapSize(ConfigService configService, String nodeName, String serverName, Integer heapSize) 
@@ -51,26 +94,8 @@
     	ObjectName server = configService.
     	resolve(session, new StringBuffer("Node=").append(nodeName).append(":Server=").append(serverName).toString())[0];
     	
-    	ObjectName pattern = ConfigServiceHelper.createObjectName(null,"JavaProcessDef");
-    	ObjectName javaProcessDef = configService.queryConfigObjects(session, server, pattern, null)[0];
-    	
-    	AttributeList attrList = configService.getAttributes(session, javaProcessDef, new String[]{jvmEntries}, false);   
-    	ArrayList arrList = (ArrayList) ConfigServiceHelper.getAttributeValue(attrList,jvmEntries);
-        // Only the first entry of the jvmEntries list is read and changed.
-        ObjectName jvmEntries = (ObjectName) arrList.get(0);
-        
-         Integer maxHeap = (Integer)configService.getAttribute(session, jvmEntries, 
-                           ImportWasSettings.maxHeapSize);
-         // Integer.compareTo returns 0 when the values are equal, e.g. current 1024 and requested
-         // 1024, so nothing is written or saved; any other value is written and saved.
-         if (maxHeap.compareTo(heapSize) != 0){
-        	 AttributeList attrList1 = new AttributeList();
-         	 attrList1.add(new Attribute(maxHeapSize, heapSize));
-         	 configService.setAttributes(session, jvmEntries, attrList1);
-         	 // Saves the session's changes to the configuration; without this step, the discard
-         	 // below would drop the new value.
-         	 configService.save(session, false);
-         }
+    	ObjectName jvmEntries = findJvmEntries(configService, session, server);
+    	updateAttribute(configService, session, jvmEntries, maxHeapSize, heapSize);
          } finally {
          // Runs on success and failure alike, releasing the session; a failure before save leaves
          // the configuration unchanged.
@@ -86,23 +111,8 @@
 		ObjectName server = configService.
 		resolve(session, new StringBuffer("Node=").append(nodeName).append(":Server=").append(serverName).toString())[0];
 		
-    	ObjectName pattern = ConfigServiceHelper.createObjectName(null,"JavaProcessDef");
-    	ObjectName javaProcessDef = configService.queryConfigObjects(session, server, pattern, null)[0];
-    	
-    	AttributeList attrList = configService.getAttributes(session, javaProcessDef, new String[]{jvmEntries}, false);   
-    	ArrayList arrList = (ArrayList) ConfigServiceHelper.getAttributeValue(attrList,jvmEntries);
-
-        ObjectName jvmEntries = (ObjectName) arrList.get(0);
-        
-         Integer initHeap = (Integer)configService.getAttribute(session, jvmEntries, 
-        		 initHeapSize);
-         // Follows the same compare-then-write rule as the maximum heap size.
-         if (initHeap.compareTo(heapSize) != 0){
-        	 AttributeList attrList1 = new AttributeList();
-         	 attrList1.add(new Attribute(initHeapSize, heapSize));
-         	 configService.setAttributes(session, jvmEntries, attrList1);
-         	 configService.save(session, false);
-         }
+    	ObjectName jvmEntries = findJvmEntries(configService, session, server);
+    	updateAttribute(configService, session, jvmEntries, initHeapSize, heapSize);
          } finally {
          configService.discard(session);
          }
@@ -122,22 +132,10 @@
 		ObjectName server = configService.
 		resolve(session, new StringBuffer("Node=").append(nodeName).append(":Server=").append(serverName).toString())[0];
 		
-    	ObjectName pattern = ConfigServiceHelper.createObjectName(null,"JavaProcessDef");
-    	ObjectName javaProcessDef = configService.queryConfigObjects(session, server, pattern, null)[0];
-    	
-    	AttributeList attrList = configService.getAttributes(session, javaProcessDef, new String[]{jvmEntries}, false);   
-    	ArrayList arrList = (ArrayList) ConfigServiceHelper.getAttributeValue(attrList,jvmEntries);
-        ObjectName jvmEntries = (ObjectName) arrList.get(0);
-        String classGarbageCollection =(String) configService.getAttribute(session,jvmEntries,
-        		ImportWasSettings.genericJvmArguments);
-        // Appends the token after a space to the existing arguments, e.g. "-Xms256m" becomes
-        // "-Xms256m -Xnoclassgc". Unlike the heap setters, there is no comparison, so the write
-        // and save always happen.
-        String newGarbageCollection = new StringBuffer().append(classGarbageCollection).append(" ").append(garbageCollection).toString();
-        AttributeList attrList1 = new AttributeList();
-       	attrList1.add(new Attribute(genericJvmArguments, newGarbageCollection));
-       	configService.setAttributes(session, jvmEntries, attrList1);
-       	configService.save(session, false);
+    	ObjectName jvmEntries = findJvmEntries(configService, session, server);
+    	String currentArguments = (String) configService.getAttribute(session, jvmEntries, genericJvmArguments);
+    	updateAttribute(configService, session, jvmEntries, genericJvmArguments,
+    			addJvmArgument(currentArguments, garbageCollection));
        	} finally {
        	configService.discard(session);
        	}
@@ -157,16 +155,7 @@
         // list.
         ObjectName tuningParams = (ObjectName) ConfigServiceHelper.getAttributeValue(attrList2,tuningParam); 
     
-        Integer sessionTimeout = (Integer)configService.getAttribute(session, tuningParams, 
-        		ImportWasSettings.invalidationTimeout);
-        // The timeout is written and saved only when it differs from the current
-        // invalidationTimeout.
-        if (sessionTimeout.compareTo(newSessionTimeout) != 0){
-           AttributeList attrList3 = new AttributeList();
-           attrList3.add(new Attribute(invalidationTimeout, newSessionTimeout));
-           configService.setAttributes(session, tuningParams, attrList3);
-           configService.save(session, false);
-        }
+        updateAttribute(configService, session, tuningParams, invalidationTimeout, newSessionTimeout);
         } finally {
         configService.discard(session);
         }
@@ -179,16 +168,8 @@
 		try {
 		ObjectName server = configService.
 		resolve(session, new StringBuffer("Node=").append(nodeName).append(":Server=").append(serverName).toString())[0];
-		ObjectName pattern1 = ConfigServiceHelper.createObjectName(null,"WebContainer");
-		ObjectName webContainer = configService.queryConfigObjects(session, server, pattern1, null)[0];  
-		AttributeList attrList = configService.getAttributes(session, webContainer, new String[]{threadPool}, false);   
-		// This local holds the web container's thread pool config object. maximumSize is set on it
-		// without reading the current value, and the change is always saved.
-		ObjectName threadPoolSize = (ObjectName) ConfigServiceHelper.getAttributeValue(attrList,threadPool);
-		AttributeList attrList1 = new AttributeList();
-		attrList1.add(new Attribute("maximumSize", newThreadPoolSize));
-		configService.setAttributes(session, threadPoolSize, attrList1);
-        configService.save(session, false);
+		ObjectName threadPoolSize = findThreadPool(configService, session, server);
+		updateAttribute(configService, session, threadPoolSize, "maximumSize", newThreadPoolSize);
         } finally {
         configService.discard(session);
         }
@@ -201,16 +182,8 @@
 		try {
 		ObjectName server = configService.
 		resolve(session, new StringBuffer("Node=").append(nodeName).append(":Server=").append(serverName).toString())[0];
-		ObjectName pattern1 = ConfigServiceHelper.createObjectName(null,"WebContainer");
-		ObjectName webContainer = configService.queryConfigObjects(session, server, pattern1, null)[0];  
-		AttributeList attrList = configService.getAttributes(session, webContainer, new String[]{threadPool}, false);   
-		// As in setMaxThreadPoolSize, minimumSize is written and saved on every call without
-		// reading the current value.
-		ObjectName threadPoolSize = (ObjectName) ConfigServiceHelper.getAttributeValue(attrList,threadPool);
-		AttributeList attrList1 = new AttributeList();
-		attrList1.add(new Attribute("minimumSize", newThreadPoolSize));
-		configService.setAttributes(session, threadPoolSize, attrList1);
-        configService.save(session, false);
+		ObjectName threadPoolSize = findThreadPool(configService, session, server);
+		updateAttribute(configService, session, threadPoolSize, "minimumSize", newThreadPoolSize);
         } finally {
         configService.discard(session);
         }
